On the nominee card, the share can only be set by typing a percentage or dragging the slider. Dragging rarely lands on an exact whole number, and typing opens the keyboard just to move a share from 33 to 34. When the card is one of several nominees, people should be able to raise or lower the share by one percent with a single tap below the slider. A tap should behave as if the new number had been typed, stay between 5 and 100, and leave the text and slider agreeing. A sole nominee's card stays as it is.

The card gives two ways to change a share: the BasicTextField, which holds the text, and the slider, whose drag position lives in sliderValue. Neither suits a small correction. The drag position is a Float, so hitting one particular whole percentage takes a steady finger, and the text field means focusing it and retyping the number. When several nominees have to add up to a whole, small corrections are exactly what people need, so a pair of one-percent buttons under the slider fills a real gap.

The main decision is what a tap should do. The text field's handlers already receive the text and slider pair, the index and the count, and they report problems through showPercentageError. I want a step to be indistinguishable from typing the new number, so the tap calls handleSliderTextChange with the new share as a string and the same onError. Writing to the nominee or to the two fields directly would create a second set of share rules that could drift from the first. Whatever that handler does about the other nominees' shares, which probably includes checking the total, then applies to a step too.

That handler also takes maxLength, which is currently declared inside the Row that holds the text field and so is out of scope below the slider. I move it up beside keyboardController with its value of 3 unchanged. Repeating the literal 3 at the second call would work today, but the two limits could later disagree.

There is one trap in sliderValue. It is remembered with sliderPosition as its key, so it resets only when the number parsed from the slider field changes. Suppose that field holds "40", the user drags to 39.4, and the text becomes "39". If the drag has not updated the slider field, which I think is likely, raising the share by one passes "40" to the handler, and the field still parses to 40. The key has not changed, so sliderValue would stay at 39.4, and the track could copy 39 back into the text and undo the tap. To prevent this, the callback sets sliderValue from nomineeSliderText once the handler returns, which gives 40 in this example. Reading the text back, instead of using the requested number, means the slider follows whatever the handler actually accepted. The comment above sliderValue has to mention this second writer.

For the limits I use 5 to 100. The card already treats 5 as the smallest share the slider should drive, and 100 is the largest whole percentage. The lowering button is disabled at 5 or below, and the raising button is disabled at 100 or above. Both results are also clamped to the range, so a typed "150" goes to 100 when lowered, not to 149.

Text that does not parse counts as 0. An empty field, or one holding "3", therefore leaves lowering disabled, and raising brings the share to 5. For an ordinary value such as "33", the only routes to 34 at present are the keyboard and the slider. With the buttons, one tap passes "34" to the handler, and one tap the other way passes "32".

The buttons appear only when totalNomineeCount is greater than 1. A sole nominee has nobody to divide the share with, so a control for trimming it by one percent would only invite a wrong total. I use OutlinedButton because the file already uses it and it has its own disabled look. The labels are literal, as they contain only a sign, a digit and a percent symbol.

A UI test should check that a tap on a two-nominee card moves "33" to "34", that lowering is disabled at "5", that raising is disabled at "100", and that a card with a count of 1 shows no buttons. The most valuable case is the one above: drag from 40 to just under it, tap to raise, and assert that the text settles on "40" and does not fall back to "39".

@@ -207,6 +207,8 @@
     // isDefaultNominee callback of the focus handler.
     var isDefaultSingleNominee by remember { mutableStateOf(totalNomineeCount == 1) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Three characters are enough for "100", the largest whole percentage.
+    val maxLength = 3
 
     Row(
         Modifier.fillMaxWidth(),
@@ -218,8 +220,6 @@
             modifier = Modifier.padding(top = 13.dp),
             color = darkSilver, fontSize = 15.sp, style = mobileNumberTextStyle
         )
-        // Three characters are enough for "100", the largest whole percentage.
-        val maxLength = 3
         // Typing, focus changes and the Done action all go through shared handlers that receive
         // the same text and slider pair, index and count. Each handler reports a percentage error
         // by setting showPercentageError.
@@ -289,7 +289,8 @@
     // Empty or non-numeric slider text parses to null, and the slider then draws at 0f.
     val sliderPosition = nomineeSliderState.value.toFloatOrNull()
     // Keyed on the parsed position, so whenever the slider state field changes, the local drag
-    // value resets to it. Dragging itself changes only this local value.
+    // value resets to it. Dragging itself changes only this local value, and the step buttons
+    // below set it from the text once their change is handled.
     var sliderValue by remember(sliderPosition) {
         mutableStateOf(sliderPosition)
     }
@@ -356,6 +357,28 @@
         }
     )
 
+    // A sole nominee has nobody to divide the share with, so the step buttons are left out.
+    if (totalNomineeCount > 1) {
+        NomineeShareStepper(nomineeSliderText.value.toIntOrNull() ?: 0) { newShare ->
+            // A step takes the same path as typing the new share.
+            handleSliderTextChange(
+                newShare.toString(),
+                nomineeSliderText,
+                nomineeSliderState,
+                viewModel,
+                index,
+                totalNomineeCount,
+                maxLength,
+                context = context,
+                onError = { state ->
+                    showPercentageError = state
+                })
+            // After a drag the slider field may already hold this share, and the drag value would
+            // then not reset. The track would copy the old position back into the text.
+            sliderValue = nomineeSliderText.value.toFloatOrNull()
+        }
+    }
+
     // Runs during composition and clears the flag straight after, so each slider-driven text
     // change triggers one update.
     if (updateNomineePercentage) {
@@ -491,6 +514,25 @@
     }
 }
 
+// Shares that the step buttons can produce, in whole percent.
+private val SHARE_STEP_RANGE = 5..100
+
+/**
+ * Two buttons that lower or raise currentShare by one percent, kept within SHARE_STEP_RANGE.
+ */
+@Composable
+private fun NomineeShareStepper(currentShare: Int, onShareChange: (Int) -> Unit) {
+    val step = { delta: Int -> onShareChange((currentShare + delta).coerceIn(SHARE_STEP_RANGE)) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        OutlinedButton(onClick = { step(-1) }, enabled = currentShare > SHARE_STEP_RANGE.first) {
+            Text(text = "-1%", fontSize = 12.sp)
+        }
+        OutlinedButton(onClick = { step(1) }, enabled = currentShare < SHARE_STEP_RANGE.last) {
+            Text(text = "+1%", fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * Calls onDismiss with true only from the confirm button. Tapping outside, pressing back and the
  * dismiss button all pass false.
